When this filter authenticates a transaction approval user, the identity only goes into the user session. The request's SecurityContext still has no user principal. Resource methods, later filters and anything else that asks the request who the caller is therefore see an anonymous request, even though authentication succeeded.

After successful authentication, the request should expose the authenticated user as its principal, named by the user identity id. Whether the connection is secure should still follow the context the request arrived with. No roles are granted. Failed and aborted requests stay as they are.

Today `authenticate` builds an `AuthenticatedUser` from the authentee's user identity id and checks it against whatever the session already holds. It then stores an `AuthenticatedUserAttribute` in the session and reports `AUTHN_LOGIN` with `SUCCESS`. Nothing changes the `ContainerRequestContext` on that path. Apart from building log messages, only the abort helpers use it, and `filter` reads its `SecurityContext` once to decide whether to skip. So downstream code that calls `getSecurityContext().getUserPrincipal()` still gets null for a request this filter has just authenticated.

That matters because the filter's own skip condition shows the convention in this program: a present user principal means the request is already authenticated. This filter relies on that signal from others but never produces it. Consumers that only know JAX-RS therefore have to reach into the session to find the user.

I will install a replacement `SecurityContext` on the request after the session attribute is stored and before the success status is reported. I considered adding a second session attribute or a request property instead. Neither helps code that only speaks the standard JAX-RS API, and the session is already where the flow keeps its state. Setting the security context on the request is what the API provides for this, and request filters may call `setSecurityContext`.

The new context is a small private nested class implementing `SecurityContext`:
- The principal is a `java.security.Principal` whose name is `String.valueOf(authenticatedUser.id())`. I use `String.valueOf` because the id is currently only ever passed to `LogUtil.quote` and compared through `hasSameId`, so I do not want to assume its type beyond its string form.
- `isSecure` delegates to the context the request arrived with. The current `filter` explicitly allows that context to be null, so null counts as not secure.
- `isUserInRole` returns false. The filter knows nothing about roles, and inventing any would grant something that was never checked.
- `getAuthenticationScheme` returns null. None of the standard scheme constants describes this credential, and null is permitted by the interface.

The principal is created only in the branch where the authentee is present and the changed-user check has passed. When the session holds user "a" and the request authenticates as "b", the method still aborts with bad request and returns first, so the request keeps its original context. The failure branches, the missing-credential path and the exception path in `filter` also leave the context untouched. That keeps them consistent with their current behaviour and with the fact that they report no success.

A concrete case: a request over HTTPS arrives with a security context that is secure and has no principal, and it authenticates as user "a". Today the session gains the attribute for "a", but afterwards `getUserPrincipal()` returns null and `isSecure()` returns true. With the new lines, `getUserPrincipal().getName()` returns "a", `isSecure()` still returns true, and `isUserInRole("admin")` returns false. If the incoming context was null, the new one reports "a" as principal and `isSecure()` returns false. A request whose result has no authentee and `retryPossible` true still gets the unauthorized response with the `WWW-Authenticate` header and no principal.

One more consequence: another authentication filter running later in the chain with the same skip rule will now see a principal and pass the request through. That matches the existing comment "already authenticated by another filter". The filter is registered as a class in `MainTransactionApprovalExtension`, and its constructor stays unchanged, so registration is unaffected. The class Javadoc needs a sentence saying the user is also exposed as the request principal. The new import is `java.security.Principal`; `SecurityContext` is already imported.

Tests should pin down the following:
- After success, `setSecurityContext` is called with a context whose principal name equals the user identity id.
- `isSecure` mirrors a secure incoming context and is false for a null one.
- No roles are reported.
- The changed-user abort, the forbidden path, the unauthorized path and the exception path never call `setSecurityContext`.
- Reporting still sends `SUCCESS` exactly once on the success path.

@@ -37,10 +37,12 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.ext.Provider;
 
+import java.security.Principal;
 import java.util.Optional;
 
 /**
  * Filter to authenticate the transaction approval user of a request and to store it in the user session.
+ * On success the user is also exposed as the user principal of the request's SecurityContext.
  * Requests that already carry a user principal are passed through unchanged.
  */
 @Priority(FilterPriority.AUTHENTICATION_TA)
@@ -137,6 +139,10 @@
                 return;
             }
             session.get().addUserSessionAttribute(new AuthenticatedUserAttribute(authenticatedUser));
+            // Expose the user to resources and later filters; transport security follows the
+            // context the request arrived with.
+            requestContext.setSecurityContext(
+                    new AuthenticatedUserSecurityContext(authenticatedUser, requestContext.getSecurityContext()));
             reporting.get().report(reportingData.status(ActionStatus.SUCCESS).build());
         } else {
             // retryPossible picks the status: true gives unauthorized with a WWW-Authenticate
@@ -189,4 +195,41 @@
                         .build()
                         .toResponse());
     }
+
+    /**
+     * Security context exposing the authenticated transaction approval user as principal, named by
+     * the user identity id. Transport security is taken from the original context (not secure when
+     * there was none); no roles are granted and no standard authentication scheme applies.
+     */
+    private static final class AuthenticatedUserSecurityContext implements SecurityContext {
+
+        private final Principal principal;
+        private final SecurityContext original;
+
+        AuthenticatedUserSecurityContext(final AuthenticatedUser authenticatedUser, final SecurityContext original) {
+            final String name = String.valueOf(authenticatedUser.id());
+            this.principal = () -> name;
+            this.original = original;
+        }
+
+        @Override
+        public Principal getUserPrincipal() {
+            return principal;
+        }
+
+        @Override
+        public boolean isUserInRole(final String role) {
+            return false;
+        }
+
+        @Override
+        public boolean isSecure() {
+            return original != null && original.isSecure();
+        }
+
+        @Override
+        public String getAuthenticationScheme() {
+            return null;
+        }
+    }
 }
